The comments screen shows the event name as its toolbar subtitle but never says how many comments were loaded. When an event has no comments, the server answers successfully, the list stays blank and nothing on screen tells the user whether the load finished or failed. I want the subtitle to show the number of loaded comments next to the event name, "(0)" included, once the load succeeds. While loading, or after a failed load, it should show the name alone as it does now. Opening the screen from the event details page must keep working unchanged.

Right now loadEventExtras reads event_id into eventId and passes extra.getString("event_name") straight to the subtitle. The name is never stored anywhere. fetchComments then builds a LoadingTask. Its onFinish parses the event_comment array into comments and calls showComments, which builds the adapter from comments.size(). After that the count is known, but it is only used to size the adapter.

That leaves one gap that matters. If success is 1 and the array is empty, the loop never runs. showComments attaches an adapter with zero items and returns, and the catch block with its failure toast is never reached. The screen looks exactly as it did while the request was running. A blank list after success looks the same as a list that is still loading or that silently failed. Showing the count in the subtitle fixes that without any new layout or string resource, and it is useful for non-empty lists too.

To rebuild the subtitle later I need the name again, so I keep it in a new eventName field next to eventId. loadEventExtras stores it there instead of writing it to the action bar itself. The subtitle is then set by one small private method, showSubtitle(int count). A negative count means "not known yet": the method passes eventName to setSubtitle unchanged, exactly as the current line does. That includes passing null when the extra is missing, so the loading state looks the same as today. A count of zero or more appends the count in parentheses after a single space.

I considered putting the count into the event name string directly inside onFinish. But the loading state and the loaded state both have to be produced, and the name can be null or empty. One method that handles all of these keeps the rules in one place. If the name is null or empty, the subtitle becomes just the count, for example "(0)", instead of "null (0)" or a leading space. I use parentheses with a bare number, not a word like "comments". The app's text lives in string resources, and a hard-coded English plural would stand out. A number needs no translation.

As for where the reset happens: fetchComments already promises in its comment that repeated calls never mix old rows with new ones, because onStart replaces the list. The subtitle should keep the same promise. A count left over from an earlier load must not sit next to a list that is being reloaded. So fetchComments calls showSubtitle(-1) first, before building the LoadingTask. I call it there and not inside the listener's onStart. fetchComments itself is called from onCreate on the main thread. I am not certain onStart runs on the main thread, since it is probably the pre-execute hook, but that is something to check and not to rely on. onFinish, on the other hand, already calls recyclerView.setAdapter through showComments, so it has to run on the main thread. Updating the toolbar there is safe.

In onFinish the count is set right after showComments(), with comments.size(), just before the return. That only happens on the success path, after every element has been mapped. If one element fails to parse, the catch fires before showComments, as the existing comment describes. The subtitle then keeps the name alone, next to the failure toast. A success value other than 1 also leaves the name alone. So "no count" keeps meaning "nothing was loaded", and "(0)" always means a successful empty load.

Here is an example. Suppose the extras hold event_id 42 and event_name "Weekly Study", and the server returns success 1 with three comments. Today the subtitle reads "Weekly Study" before, during and after the load, and three rows appear. With the new code it reads "Weekly Study" while loading and "Weekly Study (3)" once the rows are bound. Now take the same event with an empty event_comment array. Today the result is "Weekly Study" over a blank list. With the new code it is "Weekly Study (0)".

Now an example with no name. The extras hold only event_id, so getString returns null. Today setSubtitle(null) shows no subtitle at all, and the loading state stays that way. After a successful load of two comments the subtitle becomes "(2)". An empty string as the name is handled the same way as null, so it does not become " (2)" with a leading space.

The existing call in loadEventExtras uses getSupportActionBar() without a null check, and its javadoc explains why that is safe there. The helper keeps the same style. It is only called from fetchComments, which is only called from loadEventExtras, and from onFinish of that same task, so it runs under the same guarantee. I am not adding a guard that would change how the method behaves if a theme ever dropped the action bar.

Callers see nothing new. The event details screen still opens this activity with its usual extras, and no new extra is read. The keys event_id and event_name keep their meaning. The request parameters, URL and parsing are untouched, so nothing the server relies on changes. The adapter, row binding and profile tap behave as before. The only visible difference is the toolbar subtitle after a successful load.

Some comments have to change to stay true. The class header says showComments hands off the list and opens profiles, and it should now also mention the count in the subtitle. The fetchComments javadoc talks about fresh lists on each call, and it should say that the subtitle goes back to the name alone as well. The new field gets a short note that it may be null when the extra is missing.

A test should open the activity with a name and a stubbed response of three comments, and check that the subtitle reads the name followed by " (3)". With an empty array the expected text is the name followed by " (0)". A failing or malformed response should leave the plain name, with the failure toast as today. Another case is a missing event_name: the subtitle should be null while loading and "(n)" after success. The existing flow that opens comments from the details screen should pass without any change.

@@ -4,7 +4,8 @@
  * dividers, then loadEventExtras reads the extras and starts fetchComments. fetchComments posts
  * the id and collects the returned rows into the comments list through the shared response field.
  * On success it hands the list to showComments, which binds each row and opens the author's
- * profile when a row is tapped.
+ * profile when a row is tapped, and then adds the number of loaded comments to the subtitle so an
+ * empty result can be told apart from one that is still loading.
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -50,6 +51,12 @@
      * that value is sent.
      */
     private Long eventId;
+
+    /**
+     * Set only from the event_name extra and may be null when it is missing. Kept so the subtitle
+     * can be rebuilt once the number of comments is known.
+     */
+    private String eventName;
     private HttpJsonClient jsonClient;
     private LoadingTask loadingTask;
     private JSONObject response;
@@ -64,7 +71,7 @@
         if (extra != null)
         {
             eventId = extra.getLong("event_id");
-            getSupportActionBar().setSubtitle(extra.getString("event_name"));
+            eventName = extra.getString("event_name");
             // load complete comments
             this.fetchComments();
         }
@@ -72,10 +79,14 @@
 
     /**
      * Each call builds a new LoadingTask with the preparing_comment message, and onStart creates a
-     * fresh client and list, so repeated calls never mix old rows with new ones.
+     * fresh client and list, so repeated calls never mix old rows with new ones. The subtitle is
+     * reset to the event name alone first, so an old count never stays beside a reloading list.
      */
     private void fetchComments()
     {
+        // The count is unknown until the load succeeds, so only the name is shown meanwhile.
+        showSubtitle(-1);
+
         loadingTask = null;
         loadingTask = new LoadingTask(this, true, AppUtils.getStringResourceBoxed(EventCommentActivity.this, R.string.preparing_comment));
 
@@ -130,6 +141,9 @@
 
                         // show complete comment
                         showComments();
+                        // Only a successful load shows a count, so "(0)" always means the event
+                        // has no comments rather than a failed or unfinished request.
+                        showSubtitle(comments.size());
                         return;
                     }
                 } catch (Exception e)
@@ -196,6 +210,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the toolbar subtitle from eventName. A negative count shows the name alone, exactly as
+     * read from the extras. A count of zero or more is appended in parentheses, so "Weekly Study"
+     * with 3 comments becomes "Weekly Study (3)"; without a name only "(3)" is shown.
+     */
+    private void showSubtitle(int count)
+    {
+        if (count < 0)
+        {
+            getSupportActionBar().setSubtitle(eventName);
+            return;
+        }
+
+        String countText = "(" + count + ")";
+        if (eventName != null && !eventName.equals(""))
+        {
+            getSupportActionBar().setSubtitle(eventName + " " + countText);
+        } else
+        {
+            getSupportActionBar().setSubtitle(countText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
